The sale document list always hides the action view in its title rows, so a screen that uses this adapter cannot offer a per-document action such as opening or reprinting a document from its header. Screens should be able to choose whether title rows show that action, either when they create the adapter or later, and taps on it should reach them like other child-view clicks do. Existing screens that create the adapter today must keep seeing exactly what they see now, with the action hidden.

Today every row of type 101 is bound the same way. The badge gets its text and background, the period gets the formatted document time, and then `helper.setGone(R.id.doc_title_action, false)` runs unconditionally, with a comment saying the title action view is always hidden in this list. The title layout clearly carries an action view, because the adapter reaches for `doc_title_action` by id, but there is no way for a screen to make use of it. It is hardcoded away.

The need is a switch that the owning screen controls, together with a way to learn that the action was tapped. The adapter already extends the quick-adapter base whose view holder offers `addOnClickListener`. That base routes such taps to the adapter's item child click listener together with the row position. Screens that use this family of adapters probably already handle child clicks that way. So the natural fit is to keep the view's visibility driven by one boolean and to register the child click only when the action is actually visible. I do not want to invent a separate callback interface when the base class already has a channel for exactly this.

I store the choice in a private `showTitleAction` field. I give it two entry points, because both come up naturally. One is a new three-argument constructor for screens that decide at creation time. The other is `setShowTitleAction` for screens that toggle it later, for example when entering an edit mode, plus a matching getter. The existing two-argument constructor now delegates with `false`. That is what `HsSaleDocActivity` calls through `new HsSaleDocNetAdapter(this, summaries)`, so that screen keeps the action hidden and compiles unchanged. All the `addItemType` registrations stay in the one constructor that calls `super`, so the row layouts are set up identically on both paths.

In the 101 case, `setGone` receives `showTitleAction` instead of the literal `false`. In this file, passing `false` to `setGone` is what hides the view, and the comment above it says as much, so passing `true` shows it. Under the current lines, any title row ends with `setGone(R.id.doc_title_action, false)`, and the action is gone. Under the new lines, with the default flag, the call is the same `setGone(R.id.doc_title_action, false)` and nothing differs. With the flag set to true, the call becomes `setGone(R.id.doc_title_action, true)`, the view is visible, and `addOnClickListener(R.id.doc_title_action)` is registered, so a tap on the action in the first title row reaches the child click listener with that row's position. I rewrite the comment there, because "always hidden" would no longer be true.

The setter has to refresh what is already on screen. Title rows that are already bound would otherwise keep their old visibility until they are recycled. It calls `notifyDataSetChanged()`, and only when the value really changes, so repeated calls with the same value cost nothing. A narrower refresh would mean scanning the data for type-101 items. The list is a document list of modest size, and toggling is rare, so a full refresh is the simpler and safer choice.

Recycling is the edge case to think through. Suppose a holder was bound once with the action shown and later rebound after the flag was turned off. The click registration probably lingers on that view holder, but the view is gone and cannot receive taps, so no stray click can fire. Registering the listener again on each bind while the flag is on is harmless, because the base keeps the ids in a set. The cast to `DocumentRecord` before the switch, the badge lookup, and the 102 and 104 cases are all untouched.

The header comment of the file describes the rows and the unbound type 103. I extend it with a sentence saying that the title action stays hidden unless the screen enables it, and that taps on it go through the item child click listener. That way the class-level description matches the new behaviour.

A test should pin down that an adapter built with the two-argument constructor reports `isShowTitleAction()` as false and binds title rows with the action gone. It should also check that the three-argument constructor with true, or a later `setShowTitleAction(true)`, binds title rows with the action visible and delivers a tap on it to the child click listener with the title row's position. Finally, it should check that setting the same value twice does not trigger a second refresh.

@@ -2,6 +2,8 @@
  * Binds the rows of a sale document list whose items each wrap a DocumentRecord. The rows are a
  * title with a type badge and date, content rows with name, count, price and money, and a bottom
  * row with customer and subtotal. Type 103 has a layout but no case, so it appears as inflated.
+ * The title action view stays hidden unless the screen turns it on, in which case a tap on it is
+ * reported through the adapter's item child click listener.
  */
 package com.albefen.lcyg.dxb.hs.adapter;
 
@@ -23,8 +25,16 @@
 
 public class HsSaleDocNetAdapter extends ByBaseMultiItemQuickAdapter<CashierItem, BaseViewHolder> {
 
+    /** Whether the action view in each title row is shown and clickable. */
+    private boolean showTitleAction;
+
     public HsSaleDocNetAdapter(BaseActivity activity, @Nullable List<CashierItem> data) {
+        this(activity, data, false);
+    }
+
+    public HsSaleDocNetAdapter(BaseActivity activity, @Nullable List<CashierItem> data, boolean showTitleAction) {
         super(activity, data);
+        this.showTitleAction = showTitleAction;
         addItemType(101, R.layout.item_c_doc_title);
         addItemType(102, R.layout.item_c_doc_bottom);
         addItemType(103, R.layout.item_c_sale_title);
@@ -45,8 +55,12 @@
                 AppHelper.setAdaptiveText((TextView) helper.getView(R.id.doc_title_type), data.getDocType().getShoreDesc());
                 helper.setBackgroundRes(R.id.doc_title_type, docType.getResId());
                 helper.setText(R.id.period, AppHelper.formatDateLabel(data.getDocTime()));
-                // The title action view is always hidden in this list.
-                helper.setGone(R.id.doc_title_action, false);
+                // The title action view is hidden unless enabled; when shown, taps go to the
+                // item child click listener.
+                helper.setGone(R.id.doc_title_action, showTitleAction);
+                if (showTitleAction) {
+                    helper.addOnClickListener(R.id.doc_title_action);
+                }
                 break;
             case 102: {
                 String text = "客户:" + data.getDzName();
@@ -69,4 +83,20 @@
                 break;
         }
     }
+
+    public boolean isShowTitleAction() {
+        return showTitleAction;
+    }
+
+    /**
+     * Shows or hides the action view of every title row. A tap on a shown action is delivered to
+     * the item child click listener with the position of the title row.
+     */
+    public void setShowTitleAction(boolean showTitleAction) {
+        if (this.showTitleAction == showTitleAction) {
+            return;
+        }
+        this.showTitleAction = showTitleAction;
+        notifyDataSetChanged();
+    }
 }
